The course map gives learners no figures for how far along they are. A topic label shows only the topic's name, and the level heading shows only the level's name, so the only way to see what is left is to open things one by one.

Please show progress as a count. A topic in progress should read like "Safety (2/5)", counting its completed learning objects. The level heading should read like "Basics (1/4)", counting its completed topics. All other topic labels, and headings of levels without topics, stay as they are. Labels on path maps must be positioned for the longer text.

The map has two places where text tells the learner where they are: the topic labels and the level heading. Both show a bare name today. The fixed-box labels get `section.topicVo.name`, the path labels get the same value, and `binding.levelName.text` gets `name`. Nothing in these assignments says how much of the topic or the level is done, although the data needed for a count is already at hand.

For a topic, the natural unit is its learning objects. `section.items` holds them, and each has a `state` that can be compared with `LearningObjectState.COMPLETED`. For a level, the natural unit is its topics. `data.levelIdVsSection` gives the sections by level id, and each section's `topicVo.state` can be `TopicState.COMPLETED`. I do not need a new field on the view model or another query, so the feature can stay inside the fragment.

I want to show the topic count only while the topic's state is `IN_PROGRESS`. That is the state where a count answers a real question. Completed and locked topics probably already say so through their icon, and a "(5/5)" next to a completed icon would only repeat it. A topic that is merely available has nothing to report yet. A topic in progress with no finished item still shows "(0/5)", which is useful because it gives the size of the topic.

The level heading follows a different rule. It has no icon or background that varies with state in the lines that set it, so I show the count whenever the level has at least one topic, including "(0/4)" and "(4/4)". A level that has no entry in `levelIdVsSection`, or has an empty one, keeps its plain heading, because "(0/0)" would look like a defect.

Take a topic named "Safety" that is in progress and has five learning objects, two of them completed. Under the present lines its label reads "Safety" on both kinds of map. Under the new lines `topicProgress` returns a `MapProgress` of 2 and 5, and `withProgress` turns the name into "Safety (2/5)". If the same topic is locked, `topicProgress` returns null and the label still reads "Safety".

For the heading, take a level named "Basics" with four topics, one of them completed. Today the heading reads "Basics", and with the change it reads "Basics (1/4)". A level whose heading falls back to a generated page label goes through the same assignment, so it receives the count in the same way. I make the call inside the existing `name.isNotEmpty()` branch, which means that an empty heading is still hidden instead of showing a lone count.

The part that is easy to miss is the path map. `placeTopicMarker` measures the topic name, and the comment below that line says that a fifth of the measured width, capped at `margin_150`, is used for the offset. If I changed only the displayed text, the offset would still be based on the shorter name. I therefore build the label once, measure it, and show that same value. If the name alone measures 300 px and the full label 400 px, the width used goes from 60 to 80, provided that `margin_150` is not smaller than that.

For topics that are not in progress, the label equals the name, so the measured width and the position stay the same. The fixed-box labels need no measuring: the box gets its `width` and `height` regardless of the text. A long name plus its count may wrap onto another line there, which I accept because the box is probably tall enough for several lines.

I count every completed item in a topic, wherever it stands in the list. Opening a topic by tapping its marker probably depends on the first unfinished item instead, and that is a different question. With the states completed, in progress, completed, the learner has finished two of three items, and the label should say 2. Reusing a count that stops at the first unfinished item would give 1 and understate the work done. I leave a comment on this so that nobody merges the two later.

The count could also be a separate view beside the label or a progress bar in the marker. Either would need layout work and would complicate the offset, which depends on the width of a single text. Appending to the existing text keeps one view, one measurement and one placement. It also means that a screen reader gets the count as part of the label text, unless the layout sets its own description.

For formatting I use `String.format` with `Locale.getDefault()`, so the digits follow the device's locale. The pattern contains no words, only a name, two numbers and punctuation, so I do not think it needs a string resource. The name is passed as an argument and is not part of the pattern, so a topic called "100% Safe" is shown literally and does not break the formatting.

`MapProgress` is a small private class holding the completed and total counts. It lets `topicProgress` and `levelProgress` each decide whether there is something to show, with null meaning that there is not, while `withProgress` alone owns the text format. The factory still constructs `CourseMapFragment` through its constructor, and a switch map reads the ordinal of `Direction.PREVIOUS`, so I leave both the constructor and the enum alone.

The counts are worked out when the heading and the labels are drawn, so they are as fresh as the map data being drawn. I do not store them anywhere, which avoids a second copy of progress that could go stale. The cost is one pass over a level's sections and one over each in-progress topic's items, which is small next to inflating the markers. The header comment should also mention the counts, since it describes what the labels show.

Tests should pin down the rules more than the drawing. An in-progress topic with two of five items completed gives "Safety (2/5)", and the same count comes out when the completed items are not adjacent. Completed, locked and available topics, and an in-progress topic without items, give the plain name. A level with one of four topics completed gives "Basics (1/4)", and a level without sections gives "Basics". On a path map, the x position of an in-progress label should reflect the width of the full text and not only of the name.

@@ -6,6 +6,9 @@
  * at path stops, shifted by an offset based on text width, and each label also gets a stop image;
  * other map types use the topic's own posXY. Tapping a marker opens a learning object through the
  * view model, and navigator is subscribed in subscribeViewModel and disposed in onDestroy.
+ *
+ * Progress is shown as a count after the name: the label of a topic in progress counts its completed
+ * learning objects, e.g. "Safety (2/5)", and the level heading counts the level's completed topics.
  */
 package com.caltavik.android.modules.entity.details.course.map
 
@@ -42,6 +45,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.Locale
 import kotlin.math.min
 
 /** The level arrows' direction; CourseMapSwitchMaps maps it too. */
@@ -138,7 +142,8 @@
         mapOptionTextViewLay.layoutParams = params
         mapOptionTextViewLay.gravity = Gravity.TOP or Gravity.START
         mapOption.layoutParams = ViewGroup.LayoutParams(width, height)
-        mapOptionTextViewLay.text = section.topicVo.name
+        // The box size is fixed, so a label with progress may wrap but does not move the marker.
+        mapOptionTextViewLay.text = topicLabel(section)
         updateMarkerStyle(section, mapOptionIcon, mapOptionTextViewLay)
         // The same listener instance is set again for every marker, so repeating it only replaces
         // it with itself.
@@ -222,7 +227,11 @@
     }
 
     if (name.isNotEmpty()) {
-      binding.levelName.text = name
+      // Counted on every render, so the heading always matches the level and data being drawn.
+      binding.levelName.text = withProgress(
+        name.toString(),
+        levelProgress(data, currentLevelVo)
+      )
       binding.levelName.visibility = VISIBLE
     } else {
       binding.levelName.visibility = GONE
@@ -244,7 +253,10 @@
     // position come from the same stops entry.
     val order = section.topicVo.order!!
     val width = resources.getDimension(R.dimen.margin_150).toInt()
-    val textWidth = mapOptionTextViewLay.paint.measureText(section.topicVo.name).toInt()
+    // Measures the label exactly as it is shown below, progress included, so that the offset
+    // matches the drawn text.
+    val label = topicLabel(section)
+    val textWidth = mapOptionTextViewLay.paint.measureText(label).toInt()
 
     // Uses a fifth of the measured text width, capped at margin_150; e.g. 400 px of text gives 80,
     // and 1000 px gives 200 unless the cap is lower.
@@ -255,7 +267,7 @@
     mapOptionTextViewLay.isSingleLine = true
     mapOptionTextViewLay.setLines(1)
     mapOptionTextViewLay.maxLines = 1
-    mapOptionTextViewLay.text = section.topicVo.name
+    mapOptionTextViewLay.text = label
 
     updateMarkerStyle(section, mapOptionIcon, mapOptionTextViewLay)
     view.binding.tileView.markerLayout.setMarkerTapListener(markerTapListener)
@@ -346,6 +358,65 @@
     )
   }
 
+  /** How many parts of a topic or level are completed, out of how many. */
+  private data class MapProgress(
+    val completed: Int,
+    val total: Int
+  )
+
+  /** The text of a topic's marker: its name, followed by its progress when there is any to show. */
+  private fun topicLabel(section: Section): String {
+    return withProgress(section.topicVo.name, topicProgress(section))
+  }
+
+  /**
+   * Completed learning objects of a topic in progress. Returns null for a topic in any other state
+   * and for a topic without items, whose labels show only the name.
+   */
+  private fun topicProgress(section: Section): MapProgress? {
+    if (section.topicVo.state != TopicState.IN_PROGRESS || section.items.isEmpty()) {
+      return null
+    }
+
+    // Counts every completed item, unlike markerTapListener, which needs only the leading run;
+    // e.g. states [COMPLETED, IN_PROGRESS, COMPLETED] give 2 of 3 here.
+    val completed = section.items.count { it.state == LearningObjectState.COMPLETED }
+    return MapProgress(completed, section.items.size)
+  }
+
+  /**
+   * Completed topics of a level, whatever state the level is in. Returns null for a level without
+   * sections, so its heading does not read "(0/0)".
+   */
+  private fun levelProgress(data: CourseMapData, levelVo: CourseLevelVo): MapProgress? {
+    val sections = data.levelIdVsSection[levelVo.id]
+    if (sections == null || sections.isEmpty()) {
+      return null
+    }
+
+    val completed = sections.count { it.topicVo.state == TopicState.COMPLETED }
+    return MapProgress(completed, sections.size)
+  }
+
+  /**
+   * Appends progress to a name, e.g. "Safety" with 2 of 5 gives "Safety (2/5)"; without progress
+   * the name is returned unchanged.
+   */
+  private fun withProgress(name: String, progress: MapProgress?): String {
+    if (progress == null) {
+      return name
+    }
+
+    // The name is an argument rather than part of the pattern, so a '%' in it is harmless.
+    return String.format(
+      Locale.getDefault(),
+      "%s (%d/%d)",
+      name,
+      progress.completed,
+      progress.total
+    )
+  }
+
   private fun createMarkerView(): View {
     // Inflated with a null parent, so the XML root's layout params are not applied; the callers
     // set sizes where they need them.
